The order only stores its sender and receiver locations as separate province/city and county parts. Anyone who wants a full address must glue them together, and a missing part then shows up as the text "null". The order should offer each full address directly and skip absent parts.

Today the object keeps `sendProvinceCity`/`sendCounty` and `receiveProvinceCity`/`receiveCounty` as four plain strings with bare getters and setters, and nothing combines them. The rob helper builds the start and end addresses by string concatenation, as in `getSendProvinceCity() + getSendCounty()`. Java turns a null operand into the literal "null". So an order whose county was never filled in shows "江苏南京null", and one with neither part set shows "nullnull". Composing an address is part of what this order describes, so the data class itself should provide it.

I want a send address and a receive address on the class, built by one shared private helper. The helper treats each null part as empty. It returns null only when both parts are absent, which matches how the rest of the class reports missing data: every read-through getter returns null when its record is absent. I have it go through `getSendProvinceCity()` and the other getters rather than the fields. That follows the same habit the delegating getters show with `getSendCarInfo()`, so a subclass override of a part still takes effect. I considered returning an empty string when both parts are absent, but null lets a caller tell "no location at all" apart from a location that really is empty, and that fits the class's existing contract better.

No existing getter or setter changes. The lines in the helper keep working exactly as before, and moving them onto the new getters can come later. A test should pin down a few cases. With "江苏南京" and a null county, the result is "江苏南京" instead of "江苏南京null". With a null province/city and county "鼓楼区", it is "鼓楼区". With both null it is null, where concatenation gives "nullnull". With both set, for example "江苏南京" and "鼓楼区", it is "江苏南京鼓楼区", the same as the current concatenation. The receive side should be checked the same way, to confirm it reads the receive fields and not the send ones.

@@ -187,6 +187,14 @@
         this.sendProvinceCity = sendProvinceCity;
     }
 
+    /**
+     * Province/city followed by county for the sender; a missing part is skipped, and null is
+     * returned only when both parts are missing.
+     */
+    public String getSendAddress() {
+        return joinAddress(getSendProvinceCity(), getSendCounty());
+    }
+
     @Override
     public String getSendName() {
         return sendName;
@@ -219,6 +227,20 @@
 
     public void setReceiveProvinceCity(String receiveProvinceCity) {
         this.receiveProvinceCity = receiveProvinceCity;
+    }
+
+    /**
+     * Province/city followed by county for the receiver, with the same rules as getSendAddress().
+     */
+    public String getReceiveAddress() {
+        return joinAddress(getReceiveProvinceCity(), getReceiveCounty());
+    }
+
+    private static String joinAddress(String provinceCity, String county) {
+        if (provinceCity == null && county == null) {
+            return null;
+        }
+        return (provinceCity != null ? provinceCity : "") + (county != null ? county : "");
     }
 
     @Override
